Deleting viewed entries while another page of the list is still loading can leave the list wrong. The late answer may replace the whole list with a later page's rows, or the first page may be appended below rows that are already there. If the reload after a deletion fails, scrolling on continues from the old page position, although the server's rows have shifted, so entries are skipped. The list should always reflect the most recently requested load, and after a deletion it should start again from page one before any later page is fetched.

The root of the problem is that `getListTask` sends `mPage` with the request, but its callback reads `mPage` again when the answer arrives. The test `mPage == 1` therefore asks which page is current now, not which page these rows belong to. The two are the same only as long as no other request has moved `mPage` in the meantime.

The scroll listener respects that condition, because it returns early when `mDataLoading` is set. The deletion path does not. When a deletion succeeds, `removeTask` calls `get1stPage` directly, without looking at `mDataLoading`. That is reasonable in itself, since the list has to be reloaded after a deletion, but it means that a page load and the reload can be in flight together and share the same four variables.

Take a list with pages 1 to 3 loaded, and a scroll that starts page 4. `mTempPage = mPage++` leaves `mTempPage` at 3 and `mPage` at 4. If a deletion now succeeds, `get1stPage` copies 4 into `mTempPage` and sets `mPage` to 1. When the answer for page 4 arrives, `mPage == 1` is true, so `refreshData` replaces the list with the rows of page 4. If the answer for page 1 comes later, it repairs this; if it came earlier, the wrong rows stay.

The failure case is different but just as bad. If the request for page 4 fails while the reload is running, `onFail` sets `mPage` to `mTempPage`, which is 4. The answer for page 1 then finds `mPage` at 4, takes the other branch and is passed to `addMoreData`, so the first page appears again below the old rows. The older request's `onFinish` also enables `srl` and hides `pBar` while the reload is still waiting.

The fix is to give each list request an identity. `getListTask` copies `mPage` into a local `page` and takes the next number from `mListRequest`, and the callback captures both. A callback whose number is no longer equal to `mListRequest` belongs to a superseded request, so it must not touch the rows, the page variables or the loading state. In the example the page 4 request is number 4 if every page was requested once, and the reload is number 5. The late answer compares 4 with 5 and returns, whichever answer arrives first.

I considered making `removeTask` wait until the running load has finished, or ignoring the reload when `mDataLoading` is set. Ignoring it would leave deleted rows on screen, and waiting needs a queued action for a load whose result is about to be thrown away. Capturing only the page would not be enough either. Page 4 would then be appended correctly to a list that has just been replaced by page 1, which leaves a gap between them. The request number is what expresses that the newest load wins.

The rollback page needs care as well. `get1stPage` saves `mPage` unconditionally, but during a load `mPage` is the page being requested, not a page that has been loaded. In the example a failed reload would restore 4, and the next scroll would ask for 5, although page 4 was never shown. While `mDataLoading` is set, `mTempPage` already holds the last loaded page, so `get1stPage` should save `mPage` only when nothing is in flight. It then keeps 3, and the same rule also covers a refresh that is superseded by a deletion, where `mPage` is 1 and `mTempPage` holds the real position.

There is a second gap that does not need overlapping requests. Suppose that pages hold ten rows, three pages are loaded, and two of those entries are deleted. If the reload then fails, `mPage` goes back to 3 and the next scroll requests page 4. On the server the former rows 31 and 32 have moved up to positions 29 and 30, assuming that it pages by position, so page 4 no longer contains them and the user never sees them. Rolling back to a page number makes sense after an ordinary failed refresh, but not after the rows behind that number have shifted.

For that I want `mFirstPageNeeded`, which `removeTask` sets just before the reload and which only a successful load of page 1 clears. At the end of the list the scroll listener checks it before `mDataEnd`. In the example the scroll then calls `get1stPage` and not page 4. The check has to come first because `mDataEnd` may still be true from the time before the deletion, and it would otherwise block the only scroll request that can repair the list. The visible cost is that this scroll replaces the list instead of extending it, which is right, since the old rows include deleted ones.

The flag should start as true, because page 1 is equally owed before anything has loaded. Today a failed first load leaves `mPage` at 1, and a scroll that reaches the paging branch would increment it and ask for page 2 without page 1 ever having been shown. That is probably rare with an empty list, but the initial value covers it without an extra condition.

In the callback I keep `super.onFail(e)` and `super.onFinish()` ahead of the check, so any shared handling in `NetStateCallback` still runs for every request. Only this fragment's own reactions depend on the request being the latest one. A superseded request therefore no longer hides `pBar` or enables `srl`, and the reload's own `onFinish` does that. In `onSuccess` the check comes first, so a dropped answer does not clear the select-all box either.

With the guard in front, `onSuccess` becomes easier to read if the two outcomes move into `showFirstPage` and `showNextPage`. Their rules stay as they are: the first page sets `mDataEnd` by comparing the row count with `t.total`, and an empty later page still ends paging with the toast "没有更多了". The scroll branch likewise moves to `getNextPage`, so that the two ways of starting a load sit next to each other and the difference in how they treat `mTempPage` is easy to compare.

Names that other code may use should keep working. `ViewHistoryActivity` creates the fragment through `newInstance()`, which is not affected. `mPage`, `mTempPage`, `mDataLoading`, `mDataEnd` and `getListTask()` keep their names and types, and `getListTask()` still requests whatever `mPage` holds when it is called. The two new pieces of state are private. The comments on `mDataEnd` and `mDataLoading`, as well as the description of overlapping requests at the top, need to match the new rules.

A test should drive the callbacks by hand through a fake `netSubscriber`. With page 4 pending and a deletion completed, it should deliver the two answers in both orders and expect only the rows of page 1, and then repeat this with page 4 failing first. It should also fail the reload and check that `mPage` returns to 3, that the next scroll to the end requests page 1, and that page 2 follows once page 1 has succeeded and its total allows more. Finally, `pBar` should stay visible after the superseded request's `onFinish` and disappear after the reload's.

@@ -4,9 +4,9 @@
  * deletion. afterCreate wires the views and adapter, and lazyLoad requests page 1 once the view is
  * ready and the fragment is visible. getListTask fetches mPage, and its callback either replaces
  * or appends rows. mPage, mTempPage, mDataLoading and mDataEnd are shared by refresh, scroll
- * paging and deletion to keep requests from overlapping and to roll back after a failure. Deletion
- * collects the checked ids into mDeleteIds, asks for confirmation, and then calls removeTask,
- * which reloads page 1.
+ * paging and deletion to track the running load and to roll back after a failure. A newer list
+ * request supersedes an older one, whose answer is then dropped. Deletion collects the checked
+ * ids into mDeleteIds, asks for confirmation, and then calls removeTask, which reloads page 1.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -52,16 +52,22 @@
     var mAdapter: CollectBlogAdapter? = null
     /**
      * Set when a load shows there are no more rows; while set, scrolling to the end requests
-     * nothing.
+     * nothing, unless page 1 itself still has to be loaded.
      */
     var mDataEnd = false
     /**
-     * Blocks a second request from refresh or scroll while one is in flight; cleared in onFinish.
+     * Blocks a second request from refresh or scroll while one is in flight; cleared in onFinish
+     * of the latest request.
      */
     var mDataLoading = false
     var mPage = 1
-    // Page to restore if a request fails
+    // Last loaded page, restored if a request fails
     var mTempPage = 1
+    // Number of the latest list request; callbacks of older requests are ignored
+    private var mListRequest = 0
+    // True until page 1 has loaded, and again after a deletion, because the server's rows have
+    // shifted and the old page position no longer fits them
+    private var mFirstPageNeeded = true
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         val mViewBinding = FragmentRvCollectBinding.inflate(inflater, container, false)
@@ -92,12 +98,11 @@
                 ) {
                     if (mDataLoading)
                         return
-                    if (!mDataEnd) {
-                        // The post-increment saves the current page and advances it, e.g. mPage 3
-                        // becomes 4 while mTempPage holds 3 for a rollback on failure.
-                        mTempPage = mPage++
-                        mDataLoading = true
-                        getListTask()
+                    // Checked before mDataEnd, which may date from before a deletion.
+                    if (mFirstPageNeeded) {
+                        get1stPage()
+                    } else if (!mDataEnd) {
+                        getNextPage()
                     }
                 }
             }
@@ -156,9 +161,19 @@
     }
 
     private fun get1stPage() {
-        // Keeps the current page so that a failed refresh restores it.
-        mTempPage = mPage
+        // Keeps the last loaded page so that a failed refresh restores it. While a load is in
+        // flight, mPage is only the requested page and mTempPage already holds the loaded one.
+        if (!mDataLoading)
+            mTempPage = mPage
         mPage = 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    private fun getNextPage() {
+        // The post-increment saves the current page and advances it, e.g. mPage 3 becomes 4 while
+        // mTempPage holds 3 for a rollback on failure.
+        mTempPage = mPage++
         mDataLoading = true
         getListTask()
     }
@@ -176,44 +191,65 @@
         mDeleteDialog!!.show()
     }
 
+    private fun showFirstPage(t: PageModel<BlogBean>) {
+        // Page 1 replaces the list, and paging ends once the row count reaches the total, e.g. 8
+        // rows with a total of 8.
+        mAdapter!!.refreshData(t.records)
+        mFirstPageNeeded = false
+        mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        mDataEnd = mAdapter!!.itemCount >= t.total
+    }
+
+    private fun showNextPage(t: PageModel<BlogBean>) {
+        // A later page that comes back empty ends paging with a toast; otherwise its rows are
+        // appended.
+        val records = t.records
+        if (records.isNullOrEmpty()) {
+            mDataEnd = true
+            ToastUtils.showShort("没有更多了")
+        } else {
+            mAdapter!!.addMoreData(records)
+        }
+    }
+
     fun getListTask() {
-        netSubscriber?.blogViewList(mPage, object : NetStateCallback<PageModel<BlogBean>> {
+        // mPage can change before the answer arrives, so the callback uses the page that was
+        // requested, and it acts only while no newer list request has been started.
+        val page = mPage
+        val request = ++mListRequest
+        netSubscriber?.blogViewList(page, object : NetStateCallback<PageModel<BlogBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<BlogBean>) {
-                val records = t.records
-                if (records.isNotEmpty()) {
+                if (request != mListRequest)
+                    return
+                if (t.records.isNotEmpty()) {
                     if (editState) mViewBinding?.box?.isChecked = false
                 }
-                // Page 1 replaces the list, and paging ends once the row count reaches the total,
-                // e.g. 8 rows with a total of 8. A later page that comes back empty ends paging
-                // with a toast; otherwise its rows are appended.
-                if (mPage == 1) {
-                    mAdapter!!.refreshData(records)
-                    mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    mDataEnd = mAdapter!!.itemCount >= t.total
+                if (page == 1) {
+                    showFirstPage(t)
                 } else {
-                    if (records.isNullOrEmpty()) {
-                        mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
-                    } else {
-                        mAdapter!!.addMoreData(records)
-                    }
+                    showNextPage(t)
                 }
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // Rolls mPage back so the same page is requested again next time.
+                if (request != mListRequest)
+                    return
+                // Rolls mPage back to the last loaded page.
                 mPage = mTempPage
             }
 
             override fun onFinish() {
+                super.onFinish()
+                // A superseded request leaves the loading state to the newer one.
+                if (request != mListRequest)
+                    return
                 // Re-enables refresh, stops the spinner, hides the progress bar and clears the
                 // loading flag.
-                super.onFinish()
                 mViewBinding?.srl?.isEnabled = true
                 mViewBinding?.srl?.isRefreshing = false
                 mViewBinding?.pBar?.visibility = View.GONE
@@ -241,6 +277,9 @@
                     mViewBinding?.box?.isChecked = false
                     mViewBinding?.pBar?.visibility = View.VISIBLE
                     mViewBinding?.srl?.isEnabled = false
+                    // Stays set if the reload fails, so that scrolling retries page 1. A list
+                    // request that is still in flight is superseded by the reload.
+                    mFirstPageNeeded = true
                     get1stPage()
                 }
 
